The "my answers / my questions" list decides its title and its request in two separate places, using different role checks. The title asks only whether the user is a teacher, while the request gives a logged-in student priority. A user who is both therefore sees the "my answers" title over a list of their own questions, and has no way to reach their answers. Callers should be able to open the list for a chosen role, answers or questions. That choice should apply only when the user holds that role. The title and the list must always agree. Plain `start(context)` should keep choosing by role as it does now.

Today the screen picks its mode twice. In initView the title is chosen with AppUtils.isTeacher() alone: a teacher sees "我的回答" and everyone else sees "我的提问". In doHttpForRefresh the id key is chosen by a different rule. It first checks AppUtils.isLoggedIn() && AppUtils.isStudent() and puts XueYuanId. Only if that fails does it check isTeacher() and put TechId. For most users the two rules agree. For a user who is both a logged-in student and a teacher they do not: isTeacher() makes the title "我的回答", while the student branch wins in the request and the map carries XueYuanId. The screen then calls the list "my answers" and shows questions the user asked.

That user also has no way to see the questions they answered as a teacher. The entry point takes only a Context, so the activity decides everything from role checks, and the student check always comes first. The teacher mine tab opens this screen with start(mContext). From a teacher's tab, a teacher who is also a student would arguably expect their answers.

What I want is a single decision, made once, that both the title and the request read. Callers should be able to ask for answers or questions when they know what they want, and fall back to the role-based choice when they do not. I will add three public int constants, MODE_AUTO, MODE_ANSWERS and MODE_QUESTIONS, and a new start(Context, int) that writes the mode into the intent under a private extra key. The existing start(Context) becomes a call to start(context, MODE_AUTO), so the teacher tab's call site compiles unchanged and still chooses by role. The test that reaches the activity through its navigation helper probably gets an intent with no extra at all. getIntExtra then returns MODE_AUTO, which is the same path.

I considered a boolean extra ("show answers or not"), but that has no way to say "I don't care, use the role". That is precisely what the existing caller means. I also considered simply fixing the title to use the same condition as the request. That removes the mismatch but still leaves the dual-role user locked into the question list, so it only solves half the problem. An int mode with an auto value covers both.

The resolution lives in a private static resolveMode(int). It computes canAsk as isLoggedIn() && isStudent(), exactly the condition the request uses today, and canAnswer as isTeacher(). A requested MODE_ANSWERS is honoured only if canAnswer, and a requested MODE_QUESTIONS only if canAsk. Otherwise the method falls back to the current priority: questions for a logged-in student, then answers for a teacher. If neither applies it returns MODE_AUTO. I deliberately do not let a caller force a key for a role the user lacks. Sending TechId with a student's user id would ask the server for something meaningless, and I would rather the screen quietly show what the user is entitled to.

initView computes listMode from getIntent().getIntExtra(EXTRA_MODE, MODE_AUTO) before setting the title. The title then becomes "我的回答" only when listMode is MODE_ANSWERS, and "我的提问" otherwise. doHttpForRefresh no longer consults AppUtils for the role. It puts XueYuanId when listMode is MODE_QUESTIONS, TechId when it is MODE_ANSWERS, and only the paging fields when it is MODE_AUTO. That keeps today's behaviour for a user who is neither a logged-in student nor a teacher: the map holds just page and rows, and the title reads "我的提问", as the isTeacher() test gives now.

Take the dual-role user opened through start(mContext). Today the title is "我的回答" and the request map holds XueYuanId plus page and rows. With the change, auto resolves to MODE_QUESTIONS because canAsk is checked first. The title becomes "我的提问" and the map still holds XueYuanId. The list is the same, and the title now matches it. If a caller opens the screen with MODE_ANSWERS for the same user, the title is "我的回答" and the map holds TechId with the user id, which is the view that was unreachable before.

Now take a plain student who is logged in, with the screen opened with MODE_ANSWERS. canAnswer is false, so the request is not honoured. The fallback gives MODE_QUESTIONS, with title "我的提问" and XueYuanId in the map, the same as today for that student. A teacher who is not a logged-in student, opened with start(context), resolves to MODE_ANSWERS. That gives "我的回答" and TechId, again identical to the current lines.

One ordering question matters. doHttpForRefresh now reads listMode, so listMode has to be set before the first request. initView assigns it before the adapter is created and before its own doHttpForRefresh(true, false) call, so the first load sees the resolved value. The field starts at MODE_AUTO, so if the base class ever refreshed earlier, the worst case would be a paging-only request rather than a crash. Later pulls and load-more calls reuse the same listMode, so a page two never switches key halfway through the list. Resolving once is also why a change in login state during the screen's lifetime will not flip the list under the user. I think that is the right trade-off for a paged list.

I leave the rest of doHttpForRefresh alone. The presenter still receives true regardless of isClearData, the map is still serialised a second time for the call, and the KLog line is unchanged. Those are separate concerns, and the comment describing them stays accurate. The item click handler and showQuestions are untouched, since rows look the same in either mode. The comment above the old role check described the student-first priority inside the request. That priority now lives in resolveMode, so I will rewrite that comment to say the key follows listMode. The file header will also say that the mode is settled once and can be requested by the caller.

A test should check a few cases. With no extra, a logged-in student gets "我的提问" and a XueYuanId request. A teacher gets "我的回答" and TechId. A dual-role user gets "我的提问" and XueYuanId by default, and "我的回答" and TechId when MODE_ANSWERS is passed. A requested mode the user cannot hold falls back to the role order. It should also cover a user with no role: "我的提问" and a map containing only page and rows. The existing navigation test should keep landing on the activity without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's questions as a paged list: answered questions for a teacher, asked
- * questions for a student. The title and the id key in the request both depend on the role checks
- * in AppUtils. doHttpForRefresh builds the request with the base class's page values and sends it
+ * questions for a student. A caller may ask for either list; the mode is settled once in initView
+ * from that request and the role checks in AppUtils, and both the title and the id key in the
+ * request follow it. doHttpForRefresh builds the request with the base class's page values and sends it
  * to the presenter. The presenter returns rows through showQuestions, which passes them to
  * setDataList. Tapping a row opens the question detail for that bean.
  */
@@ -36,13 +37,41 @@
 public class MyAnswerListActivity extends BaseRefreshActivity<QuestionListPresenter> implements QuestionListContract.View2 {
 
     /**
+     * 按身份自动选择列表
+     */
+    public static final int MODE_AUTO = 0;
+
+    /**
+     * 显示我的回答(老师)
+     */
+    public static final int MODE_ANSWERS = 1;
+
+    /**
+     * 显示我的提问(学员)
+     */
+    public static final int MODE_QUESTIONS = 2;
+
+    private static final String EXTRA_MODE = "extra_mode";
+
+    /**
      * 回答列表显示
      */
     private MyAnswerListAdapter answerAdapter;
 
+    /**
+     * 当前列表模式,在initView中确定
+     */
+    private int listMode = MODE_AUTO;
+
     public static void start(Context context) {
 
+        start(context, MODE_AUTO);
+    }
+
+    public static void start(Context context, int mode) {
+
         Intent intent = new Intent(context, MyAnswerListActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
@@ -55,9 +84,10 @@
     public void initView() {
         super.initView();
 
-        // The same screen serves both roles; only teachers get the "answers" title, and everyone
-        // else sees "my questions".
-        initTitle(AppUtils.isTeacher() ? "我的回答" : "我的提问");
+        // The same screen serves both roles; the mode is resolved once so the title and the
+        // request always agree. Only the answers mode gets the "answers" title.
+        listMode = resolveMode(getIntent().getIntExtra(EXTRA_MODE, MODE_AUTO));
+        initTitle(listMode == MODE_ANSWERS ? "我的回答" : "我的提问");
         answerAdapter = new MyAnswerListAdapter();
         recyclerView.setAdapter(answerAdapter);
 
@@ -86,6 +116,32 @@
         return new QuestionListPresenter(this);
     }
 
+    /**
+     * 根据请求的模式和当前身份确定列表模式
+     * <p>
+     * A requested mode is honoured only when the user holds that role; otherwise the screen falls
+     * back to the role order: a logged-in student first, then a teacher. A user with neither role
+     * gets MODE_AUTO, which sends only the paging fields.
+     */
+    private static int resolveMode(int requestedMode) {
+
+        boolean canAsk = AppUtils.isLoggedIn() && AppUtils.isStudent();
+        boolean canAnswer = AppUtils.isTeacher();
+        if (requestedMode == MODE_ANSWERS && canAnswer) {
+            return MODE_ANSWERS;
+        }
+        if (requestedMode == MODE_QUESTIONS && canAsk) {
+            return MODE_QUESTIONS;
+        }
+        if (canAsk) {
+            return MODE_QUESTIONS;
+        }
+        if (canAnswer) {
+            return MODE_ANSWERS;
+        }
+        return MODE_AUTO;
+    }
+
     @Override
     public void showQuestions(List<QuestionListBean> questionList) {
 
@@ -96,12 +152,12 @@
     public void doHttpForRefresh(boolean isClearData, boolean isCanceled) {
 
         Map<String, Object> map = new HashMap<>();
-        // A logged-in student is checked first, so the student key wins. A teacher gets the
-        // teacher key. Any other user gets only the paging fields.
-        if (AppUtils.isLoggedIn() && AppUtils.isStudent()) {
+        // The id key follows listMode, so it always matches the title. In MODE_AUTO (no usable
+        // role) the request carries only the paging fields.
+        if (listMode == MODE_QUESTIONS) {
             //学员登录则显示我的提问
             map.put("XueYuanId", AppUtils.getUserId());
-        } else if (AppUtils.isTeacher()) {
+        } else if (listMode == MODE_ANSWERS) {
             //老师则显示我的回答
             map.put("TechId", AppUtils.getUserId());
         }
